The class keeps a plain set of preference keys and a GRIP_ set that mirrors part of it, but nothing records which plain key goes with which GRIP_ key. Code that stores a setting under one set and reads the other has to hard-code the pairing itself. The inventory memory bank is one example: one part of the program reads it under the plain key and another writes it under the GRIP_ key. The class should be able to translate a key to its counterpart in either direction. It should report clearly when a key has no counterpart, so that the pairing lives in one place.

The class is a bag of public static String fields. One group holds plain keys such as POWER, QValue ("QV"), SESSION ("SS"), TARGET ("TG"), Profile ("Pf"), RSSI, the three INVENTORY_MEM_BANK keys and INVENTORY_SCENE_MODE. A second group repeats most of these with a GRIP_ prefix on the value. Examples are GRIP_QValue ("GRIP_QV"), GRIP_RSSI ("GRIP_rssi") and GRIP_INVENTORY_MEM_BANK. The class comments describe the GRIP_ entries as mirroring the plain ones, but that relationship exists only in the naming. No code expresses it.

This matters in practice. One reader implementation reads the memory bank through SPKey.INVENTORY_MEM_BANK. The protocol reader manager writes its memory bank, start address and length under the GRIP_ variants. Any code that needs to carry a setting from one family to the other has to know the pairing by heart. The pairing is also not mechanical. The values do not always differ by the prefix alone ("INVENTORY_MODE" against "GRIP_INVENTORY_SCENE_MODE"), even though most, like "rssi" against "GRIP_rssi", just add it. Deriving one key from the other by string manipulation would break on the INVENTORY_SCENE_MODE entry.

I want two lookups. One maps a plain key value to its GRIP_ key value. The other maps in the opposite direction. Both return null when the key has no counterpart. A single private table of pairs backs both directions, so the mapping is written once. A switch statement is not an option because the fields are not final, so their values are not compile-time constants. The comments also warn that any code may reassign them. For that reason the table is built from the current field values on every call. A key that was reassigned at runtime is still matched by its current value, and a stale copy is never used. The table is small, and callers look keys up rarely, so rebuilding it costs nothing worth caching.

The pairs are POWER, RSSI, QValue, SESSION, TARGET, Profile, the three INVENTORY_MEM_BANK keys and INVENTORY_SCENE_MODE, each with its GRIP_ twin. PASSWORD is deliberately left out. The header comment does not list a password among the mirrored settings, so it gets no pair. The GRIP_-only entries, from GRIP_Interval to GRIP_dwellTime, also have no plain counterpart, as the existing comment already says. Looking any of them up in the reverse direction yields null. KEY_ADDRESS, KEY_BAND, KEY_CNTY, KEY_IS_DBM and KEY_MAX_POWER have no GRIP_ form either and yield null as well.

Here are some examples with today's values. Asking for the GRIP_ form of "QV" gives "GRIP_QV". Asking for the GRIP_ form of "rssi" gives "GRIP_rssi". Asking for the plain form of "GRIP_INVENTORY_MEM_BANK" gives "INVENTORY_MEM_BANK". Asking for the GRIP_ form of "PW" gives null, and so does asking for the plain form of "GRIP_Interval". Each direction only searches its own side of the pairs, so asking for the GRIP_ form of "GRIP_QV" gives null rather than echoing the input. A null argument gives null instead of throwing, which matches the "no counterpart" answer.

If a reassignment ever makes two plain fields hold the same string, the lookup returns the first matching pair in table order. That order follows the declaration order of the GRIP_ fields, which keeps the result deterministic.

Nothing existing changes. Every field keeps its name and value, and the calls that read or write through SharedPreferencesUtils compile and behave as before. The class header comment and the comment above the GRIP_ group need a sentence each, so they describe the translation. The comment above the short codes should also note that the lookup matches on the values, since its point about editing the strings now applies to the translation as well.

A test should pin down every pair in both directions, including the asymmetric one, INVENTORY_SCENE_MODE. It should check that PASSWORD, the KEY_ fields and each GRIP_-only entry map to null. It should check that a key already in the target family maps to null and that null input gives null. Finally, it should reassign one field, for example SESSION, and confirm that the new value translates while the old one no longer does, restoring the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds named string constants in a plain set and a GRIP_-prefixed counterpart set covering power,
  * Q value, session, target, profile, memory bank and inventory mode. The fields are public and not
- * final, so any code can reassign them for the whole process.
+ * final, so any code can reassign them for the whole process. toGripKey and toPlainKey translate a
+ * key between the two sets using the current field values.
  */
 package com.obrovik.usdk.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * These values are short codes unlike the field names, so renaming a field keeps its value
-     * while editing the string changes what any lookup matches.
+     * while editing the string changes what any lookup matches, including the plain/GRIP_
+     * translation, which compares values rather than field names.
      */
     public static String POWER = "POWER";
     public static String QValue = "QV";
@@ -39,7 +41,7 @@
     /**
      * The GRIP_ entries mirror the plain ones with distinct values, and add interval, range,
      * length, memory, type, word pointer, scan time and dwell time entries that have no plain
-     * counterpart.
+     * counterpart. PASSWORD is not paired with any GRIP_ entry.
      */
     public static String GRIP_POWER ="GRIP_POWER";
     public static String GRIP_RSSI ="GRIP_rssi";
@@ -65,4 +67,50 @@
     public static String GRIP_ScanTime = "GRIP_ScanTime";
     public static String GRIP_dwellTime = "GRIP_dwellTime";
 
+    /**
+     * Returns the GRIP_ counterpart of a plain key, or null when the key has no counterpart.
+     */
+    public static String toGripKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : keyPairs()) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain counterpart of a GRIP_ key, or null when the key has no counterpart.
+     */
+    public static String toPlainKey(String gripKey) {
+        if (gripKey == null) {
+            return null;
+        }
+        for (String[] pair : keyPairs()) {
+            if (gripKey.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    // Built on every call so that reassigned fields are matched by their current values.
+    private static String[][] keyPairs() {
+        return new String[][]{
+                {POWER, GRIP_POWER},
+                {RSSI, GRIP_RSSI},
+                {QValue, GRIP_QValue},
+                {SESSION, GRIP_SESSION},
+                {TARGET, GRIP_TARGET},
+                {Profile, GRIP_Profile},
+                {INVENTORY_MEM_BANK, GRIP_INVENTORY_MEM_BANK},
+                {INVENTORY_MEM_BANK_STARTADDRESS, GRIP_INVENTORY_MEM_BANK_STARTADDRESS},
+                {INVENTORY_MEM_BANK_LENGTH, GRIP_INVENTORY_MEM_BANK_LENGTH},
+                {INVENTORY_SCENE_MODE, GRIP_INVENTORY_SCENE_MODE},
+        };
+    }
+
 }
